DateData only accepts a java.sql.Date. Passing a Timestamp, a plain java.util.Date, a Calendar or a "yyyy-mm-dd" string to setObject, or leaving one in the params slot, fails with a ClassCastException. By then setObject has already changed the type code and cleared the null flag. Callers must convert these everyday date forms themselves first.

I'd like this value to accept those forms directly and keep only the calendar day, at local midnight, so everything downstream keeps seeing a plain date. An unreadable string should fail as an SQL error and leave the value untouched.

Right now every way a value gets into this object by assignment ends in a bare cast. In setObject the non-null path does date = (Date)val. In loadFromParams the first params slot is cast with (Date)params[index]. Both rely on the caller having built a java.sql.Date already. That is narrower than the rest of the class suggests. getString, getDate and getDateTime all treat the value as a calendar day, so nothing downstream cares where the day came from.

The most common mismatch is a Timestamp. Timestamp extends java.util.Date, not java.sql.Date, so the cast fails even though the object clearly names a day. A plain java.util.Date fails the same way, and so does a Calendar. So does the string form that getString itself produces, which is odd: getString on one DateData gives "2024-03-05", and feeding that string back into another DateData throws.

The failure is also messy. In setObject, this.typeCode = jdbcType, parsed = false and params = null all run before the cast. isNull = false runs just before it too. After a ClassCastException the object has a new type code and claims to be non-null, while date still holds whatever it held before. I want the conversion to happen once, at the very top of setObject, before any field is touched. The remaining lines then assign the converted value, and a failed conversion leaves the object exactly as it was.

I will put the conversion in one private static helper, toDate, and call it from both setObject and loadFromParams. I could write the instanceof chain inline twice, but the two entry points would drift apart. One helper also keeps the rules in a single comment. The helper needs no instance state, so it can be static.

The rules are these. A java.sql.Date comes back unchanged, so existing callers keep the same object and the same by-reference behaviour that the setObject comment describes. Any other java.util.Date, which covers Timestamp, is loaded into a default-zone Calendar, and its day becomes a new Date at local midnight. A Calendar gives its own day: the day its fields show in its own time zone, which is the natural reading when someone hands over a calendar. A String is trimmed and parsed with Date.valueOf, which reads the yyyy-[m]m-[d]d form. Anything else still reaches the original (Date) cast, so an Integer or a byte array still throws ClassCastException as it does today. I am not trying to widen this into a general coercion layer.

Why local midnight and not the instant as given? The rest of the class already assumes a day with no time of day. getDate for columnTypes 91, 92 and 93 rebuilds the value from year, month and day. Both getDateTime paths zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the default zone. If I stored a Timestamp's raw millis, getDate with -9999 would return a java.sql.Date carrying 14:30. writeValue would also send that time of day through getTime. Normalising at the door keeps stored values the same shape as the ones readValue rebuilds. I build the midnight value with a second small static helper, startOfDay(Calendar). It clears a fresh Calendar.getInstance() and copies ERA, YEAR, MONTH and DAY_OF_MONTH from the source. clear() leaves every time field at zero, so getTimeInMillis is midnight of that day in the default zone.

Copying ERA matters for days before year 1. Without it, YEAR alone would land in the wrong era. Copying fields assumes the source and the default instance use the same calendar system. That is the usual case, and for the java.util.Date path it is trivially true, because both come from Calendar.getInstance().

For strings I considered handing the text to a SimpleDateFormat with a pattern. Date.valueOf is the exact inverse of the toString that getString uses, needs no pattern text and no locale, and is already in the class's own type. It throws IllegalArgumentException on bad input. I catch that and throw an SQLException with SQLState "22007", the standard invalid-datetime-format state. The message names the trimmed string, matching the style of the existing setNull error, which builds its SQLException from a message and a state. I avoid going through super.connection.getExceptions() here. setObject may well run on a value that has no connection yet, and the helper is static anyway.

Example one: setObject(91, "2024-03-05"). Today the cast throws ClassCastException, typeCode is already 91 and isNull is false. With the change, toDate returns Date.valueOf("2024-03-05"), isNull is false, and getString(-1, context) returns "2024-03-05". getString(4, context) returns "2024", as the existing comment on that method says.

Example two: setObject(91, Timestamp.valueOf("2024-03-05 14:30:00")). Today this is again a ClassCastException. With the change, the stored Date is midnight on 2024-03-05 in the default zone. getDate(-9999, context) returns a value whose toString is "2024-03-05", and getDateTime sees the same day it would for a Date built from that string. A Calendar in UTC showing 2024-03-05 23:30 gives the 5th even when the default zone is already on the 6th, because the day is read from the calendar's own fields.

Edge cases. A null val still goes through toDate: every instanceof test is false and (Date)null is null. The existing if(val == null) branch then takes over unchanged, and loadFromParams still sets isNull from value == null. A string of only blanks trims to nothing and Date.valueOf rejects it, so it fails as "22007" and is not treated as null. I prefer that to guessing. A java.sql.Date that carries a time of day is still kept as given, because I don't want to change what existing callers get back from getObject. Converted values are new objects, so the by-reference remark in setObject now applies only to the first case, and I reword it.

The file header and the comment on the date field both describe where the value comes from, so they need a sentence about the accepted forms. The old loadFromParams comment says anything but a Date throws ClassCastException, which becomes false and has to go. populate, readValue and writeValue don't change. populate already copies a Date or asks the source for one. readValue builds its own Date from millis. The written format stays a null flag plus getTime, so nothing stored or sent over the wire changes.

A test should pin the rules down. For a Timestamp, a plain java.util.Date, a Calendar in a zone other than the default, and strings like "2024-03-05", " 2024-3-5 " and "not a date", it should check getObject's type, getString(-1) and getDate(-9999).getTime(). After setObject on a bad string it should assert SQLState "22007", and that typeCode, isNull and the old date are untouched. It should also confirm that a java.sql.Date still comes back as the same instance, and that an Integer still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds one java.sql.Date value and converts it to strings, dates and DateTimeValue results. The
  * date comes in through setObject, loadFromParams, populate or readValue; writeValue and readValue
- * move it as a null flag followed by epoch milliseconds. The calendar overload of getDateTime
+ * move it as a null flag followed by epoch milliseconds. setObject and loadFromParams also take a
+ * java.util.Date such as a Timestamp, a Calendar, or a yyyy-mm-dd String, and keep only its day at
+ * midnight in the default time zone. The calendar overload of getDateTime
  * shifts the date and then returns the getDateTime result of a new value that the connection
  * creates with type 11, so that path and populate from a foreign source both need
  * super.connection.
@@ -17,7 +19,8 @@
     private static String footprint = "$Revision: #1 $";
     /**
      * Null after setNull or clear, or after setObject or loadFromParams with a null value;
-     * readValue's null path leaves it as it was.
+     * readValue's null path leaves it as it was. Otherwise a java.sql.Date, either the one the
+     * caller passed or one built by toDate from another date form.
      */
     private Date date;
 
@@ -44,9 +47,9 @@
     protected void loadFromParams() throws SQLException
     {
         byte index = 0;
-        // The first params slot must hold a Date or null, since anything else throws
+        // The first params slot may hold null or any form toDate accepts; other types still throw
         // ClassCastException.
-        Date value = (Date)params[index];
+        Date value = toDate(params[index]);
         if(value == null)
             isNull = true;
         else
@@ -78,6 +81,9 @@
     @Override
     public void setObject(int jdbcType, Object val) throws SQLException
     {
+        // Converted before any field changes, so a value that cannot be read as a date leaves this
+        // object as it was.
+        Date value = toDate(val);
         this.typeCode = jdbcType;
         parsed = false;
         params = null;
@@ -88,9 +94,45 @@
         } else
         {
             isNull = false;
-            // Stored by reference, so a caller that later changes the Date changes this value too.
-            date = (Date)val;
-        }
+            // A java.sql.Date is stored by reference, so a caller that later changes it changes this
+            // value too. Converted values are new objects that the caller does not hold.
+            date = value;
+        }
+    }
+
+    /**
+     * Turns a value handed to setObject or loadFromParams into the Date this object holds. Null
+     * stays null and a java.sql.Date is returned as it is. Any other java.util.Date, such as a
+     * java.sql.Timestamp, gives a new Date at midnight in the default time zone of its day there. A
+     * Calendar gives midnight in the default time zone of the day its own fields show. A String is
+     * trimmed and must be in the yyyy-[m]m-[d]d form that Date.valueOf reads, or an SQLException
+     * with state 22007 is thrown. Anything else still fails with ClassCastException.
+     */
+    private static Date toDate(Object val) throws SQLException
+    {
+        if(val instanceof Date)
+            return (Date)val;
+        if(val instanceof java.util.Date)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((java.util.Date)val);
+            return startOfDay(calendar);
+        }
+        if(val instanceof Calendar)
+            return startOfDay((Calendar)val);
+        if(val instanceof String)
+        {
+            String s = ((String)val).trim();
+            try
+            {
+                return Date.valueOf(s);
+            }
+            catch(IllegalArgumentException exception)
+            {
+                throw new SQLException("The string '" + s + "' is not a date in the yyyy-mm-dd form.", "22007");
+            }
+        }
+        return (Date)val;
     }
 
     @Override
@@ -223,4 +265,17 @@
         parsed = false;
         params = null;
     }
+
+    /**
+     * Builds a Date at midnight in the default time zone for the era, year, month and day that
+     * source shows in its own time zone.
+     */
+    private static Date startOfDay(Calendar source)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.ERA, source.get(Calendar.ERA));
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return new Date(calendar.getTimeInMillis());
+    }
 }
